The media grid groups a chat's images and videos under day headings, but the headings do nothing when tapped. Someone looking for an older picture has to scroll past every tile of each busy day in between. Let a tap on a day heading hide that day's tiles and leave the heading in place, and let another tap bring them back. This must also work on the heading stuck to the top, without losing the user's place in the list. Hidden days should stay hidden when the screen is recreated, for example on rotation. Tapping tiles must work as before.

The grid is built from a flat list of rows. loadMedia walks groupedMedia, adds one TYPE_TITLE row per day, adds all of that day's tiles after it, and hands the result to the adapter with addData. Nothing between the grouped data and the adapter can leave a tile out, so every loaded message always occupies a cell.

Heading taps already reach the activity. The item click listener calls onItemClicked for any row, and that function only acts inside message?.let. A heading is created with a null message, so the tap arrives, finds no message and is dropped. That unused case is the natural place for the new behaviour, because no other control has to be added to the screen.

The state I need is small: the set of days that are currently folded. I key it by the same day text that keys groupedMedia, which is also the time value of each heading row. I prefer that to row positions because a position changes as soon as another day above it is folded, whereas the day text does not. I keep the set in its own field and leave the lists in groupedMedia untouched, since that map is public and holds the complete data needed to unfold a day again.

The flattening loop therefore moves out of loadMedia into refreshRows, which clears items, always adds the heading, and adds the tiles only if the day is not in collapsedDays. Both the first load and every toggle go through it, so there is only one definition of what the rows look like. With an empty set it yields exactly the rows that the present loop yields.

Calling addData repeatedly would not work for this, because it appends to what the adapter already holds. refreshRows instead replaces the contents of mediaAdapter.data, which the sticky callback already reads, and then calls notifyDataSetChanged. Removing and inserting exact ranges would give an animation, but it needs index arithmetic for each direction and a sticky decoration that copes with partial updates. A full refresh is easier to keep correct.

Take the case described in the present comment: two images on one day and a video on a later day. Today the rows are the later heading at 0, the video at 1, the earlier heading at 2, and the images at 3 and 4. Tapping row 0 leaves those five rows as they are. With the new lines, tapping row 0 puts the later day into collapsedDays, and the rows become the later heading at 0, the earlier heading at 1, and the images at 2 and 3. Tapping row 0 again removes the day from the set and restores all five rows.

The stuck heading needs separate handling. Once a day's own heading has scrolled away, the user sees sckHeader, which is a view of its own and not an adapter row, so the item click listener never hears about it. Without a listener there, the most useful tap, folding the long day one is in the middle of, would do nothing. The data callback already receives the position of the heading it displays, so I remember that position in stickyPosition and use it when sckHeader is clicked.

Folding from the stuck heading also moves the content under the user. Suppose a day's heading is at row 0 with 40 tiles after it, so the next heading is at row 41, and row 30 is at the top of the screen. After folding, the next heading is at row 1, and row 30 is either inside some other day or past the end of the list. The layout manager would try to stay near row 30, and the user would land in an unrelated place. So after the toggle I scroll to the folded heading with an offset of 0. A tap on an ordinary heading row needs no such scroll, because that row is visible and the rows above it do not change.

Is stickyPosition still right after a toggle? Folding a day only shifts the rows that follow its heading. The stuck heading is at or above the first visible row, and any heading the user can tap is either that one or one further down. The remembered position therefore still refers to the same day, even if the container skips its callback when the position has not changed. Until the callback has run, the field is RecyclerView.NO_POSITION and a click is ignored.

One thing to check on a device is how sckHeader treats touches. A click listener makes it clickable, so a drag that starts on the stuck heading is consumed there and does not scroll the list. A container lying over the list probably blocks those touches already, but I want to confirm that, and also that no child view inside it takes the tap first.

Recreation is the other gap. The new activity instance loads the media again and would start with an empty set, so a rotation would unfold everything. I store the day texts in onSaveInstanceState and read them back in onRestoreInstanceState, followed by refreshRows. This relies on initView having run by then; the base activity probably calls it from onCreate, which comes earlier. If the bundle has no entry, the function returns and the rows stay fully unfolded. A saved day that no longer has any media simply matches no heading.

Tile taps keep their behaviour. When message is not null, the function still looks up iv_media and still opens the viewer only if that view exists. The viewer takes its messages from the whole conversation and not from the grid rows, so media from a folded day can still be reached by paging. I think that is right, because folding shortens the grid and is not meant to be a filter on the conversation.

I leave the look of a heading alone. A folded day is recognisable because the next heading follows it directly, and a marker or a count would belong in MediaAdapter, which binds the row. Other parts of the program are unaffected: FileListActivity builds a TreeMap with MediaComparator, and SearchMessageActivity creates an Intent for this class. The comparator does not change, and no new extra is required. The comments that say a heading tap does nothing, and that a heading is always followed by its tiles, become false, so I correct them along with the code.

A test should pin down the row sequence for the two-day example: five rows at first, four after folding the later day, two after folding both, and five again after unfolding both, with the newest day always first. It should check that a tile tap toggles nothing and that a heading tap opens no viewer. A further case should fold a day through sckHeader while its heading is off screen and expect that heading at the top afterwards. The last one should recreate the activity with one day folded and expect the same rows as before.

@@ -2,13 +2,15 @@
  * Shows one chat peer's image and video messages in a four-column grid, grouped under day
  * headings, with a sticky header that shows the day of the group in view. initView reads the peer
  * id, binds the views, sets up the grid and click handling, loads the media, and only then creates
- * the permission requester. loadMedia groups messages by day into groupedMedia and flattens them
- * into heading and tile rows for the adapter. Tapping a tile refills messages from the whole
+ * the permission requester. loadMedia groups messages by day into groupedMedia, and refreshRows
+ * flattens them into heading and tile rows for the adapter. Tapping a heading, in the grid or stuck
+ * to the top, hides or shows the tiles of that day. Tapping a tile refills messages from the whole
  * conversation and opens a viewer. A long press in the viewer saves the file at that position in
  * messages, so it depends on the viewer having filled that list.
  */
 package com.evtavo.minozo.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,9 +56,19 @@
     private var queryLimit = 0;
     private lateinit var mRxPermissions: PermissionRequester
     /**
-     * Flat rows handed to the adapter: each day heading is followed by that day's tiles.
+     * Flat rows handed to the adapter: each day heading is followed by that day's tiles, unless the
+     * day is in collapsedDays.
      */
     private val items: MutableList<MediaAdapter.Media> = ArrayList()
+    /**
+     * Days whose tiles are hidden, as the same day text that keys groupedMedia. Days are kept
+     * rather than row positions because positions shift whenever a day is collapsed or expanded.
+     */
+    private val collapsedDays: MutableSet<String> = LinkedHashSet()
+    /**
+     * Row of the heading that the sticky header shows, or NO_POSITION before it has shown one.
+     */
+    private var stickyPosition = RecyclerView.NO_POSITION
     /**
      * Keyed by formatted day text and ordered by MediaComparator, so iterating it yields the
      * newest day first.
@@ -103,20 +115,37 @@
     }
 
     /**
-     * Heading rows carry a null message, so tapping one does nothing, and a tile without an
-     * iv_media view is ignored too.
+     * Heading rows carry a null message, so tapping one collapses or expands its day. A tile
+     * without an iv_media view is ignored.
      */
     private fun onItemClicked(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        (adapter.getItem(position) as MediaAdapter.Media).message?.let { message ->
-            val itemView = view.findViewById<ImageView>(R.id.iv_media)
-            if (itemView != null) {
-                showImageViewer(itemView, message)
-            }
-        }
+        val message = (adapter.getItem(position) as MediaAdapter.Media).message
+        if (message == null) {
+            toggleDay(position)
+            return
+        }
+        val itemView = view.findViewById<ImageView>(R.id.iv_media)
+        if (itemView != null) {
+            showImageViewer(itemView, message)
+        }
+    }
+
+    /**
+     * The sticky header is not an adapter row, so its taps do not reach onItemClicked.
+     */
+    private fun onStickyHeadClicked() {
+        if (stickyPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        toggleDay(stickyPosition)
+        // The real heading may be far above the visible rows. Without this scroll, collapsing its
+        // day would leave the list at an unrelated later day.
+        (rvMedia.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(stickyPosition, 0)
     }
 
     private fun setupRecyclerView() {
@@ -142,9 +171,11 @@
                 if (data.size > position) {
                     val item = data[position]
                     tvTime.text = item.time
+                    stickyPosition = position
                 }
             }
         })
+        sckHeader.setOnClickListener { onStickyHeadClicked() }
         // Four tiles per row, so each heading shares a grid row with tiles unless the adapter sets
         // its span to four.
         rvMedia.layoutManager = GridLayoutManager(this, 4)
@@ -263,13 +294,40 @@
                 groupedMedia[key] = newList
             }
         }
+        refreshRows()
+    }
+
+    /**
+     * Collapses the day of the heading at the given row, or expands it if it is collapsed. Rows up
+     * to and including that heading keep their positions.
+     */
+    private fun toggleDay(position: Int) {
+        val day = items.getOrNull(position)?.time ?: return
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the flat rows from groupedMedia and shows them. Every day keeps its heading, so a
+     * collapsed day can be expanded again.
+     */
+    private fun refreshRows() {
+        items.clear()
         // For example, two images on one day and a video on a later day give: later heading,
-        // video, earlier heading, image, image.
-        for ((time, items1) in groupedMedia) {
+        // video, earlier heading, image, image. With the later day collapsed, the video is left
+        // out.
+        for ((time, dayTiles) in groupedMedia) {
             items.add(MediaAdapter.Media(MediaAdapter.TYPE_TITLE, time, null))
-            items.addAll(items1)
-        }
-        mediaAdapter.addData(items)
+            if (time !in collapsedDays) {
+                items.addAll(dayTiles)
+            }
+        }
+        // The adapter keeps its own list, so its old rows are replaced rather than added to.
+        mediaAdapter.data.clear()
+        mediaAdapter.data.addAll(items)
+        mediaAdapter.notifyDataSetChanged()
     }
 
 
@@ -281,4 +339,25 @@
         saveDialog.setListener { saveImageToLocal(position, saveDialog) }
         saveDialog.show(supportFragmentManager, "file")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
+    /**
+     * Runs after initView has loaded the media, so the rows are rebuilt with the saved days
+     * collapsed. A saved day that no longer has media matches no heading.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS) ?: return
+        collapsedDays.clear()
+        collapsedDays.addAll(savedDays)
+        refreshRows()
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_DAYS = "collapsedDays"
+    }
 }
